Button edits on the mobile filter screen are lost whenever the activity is recreated, for example on rotation or after the process is restored. The "all" and "none" buttons change the filters in memory only. onCreate always re-parses the filters the caller originally sent, so afterwards the screen and the accept result silently fall back to the old modes. The screen should keep the user's edited filter modes across recreation and return them on accept. A first start should behave exactly as today, and the two buttons should keep assigning the same modes to the same filters.

Today onCreate builds `selectedFilters` in one place. It reads the "SELECTED_FILTERS" string extra from the intent and turns it into a `List<MobileFilter>` with Gson. The all and none listeners then call `setMode` on those objects in place, and accept serialises the same list back under "SELECTED_FILTERS". Nothing else ever stores the list. The only copy of the user's edits is the object graph held in the activity's fields.

That is the cause of the problem. When the system destroys and recreates the activity, for instance on a configuration change, onCreate runs again with the same intent. The intent extras are untouched by the user's actions, so `selectedFilters` is rebuilt from the caller's original JSON. Every mode the buttons changed is gone, and the user gets no sign of it. Accept then reports the caller's starting values as the user's choice.

Here is a concrete case. The caller passes three devices and filters with modes 2, 2 and 1, and the user taps none. In the current code the three filters become 4, 4 and 4. After a rotation, onCreate parses the intent again and the modes are back to 2, 2 and 1, so accept would send back 2, 2 and 1. With the new code, the edited list is written into the instance-state bundle as JSON. On recreation that JSON takes precedence over the extra, so the list comes back as 4, 4 and 4, and accept returns exactly that.

I keep the saved form the same as the extra: the list serialised with Gson under a dedicated bundle key, `STATE_SELECTED_FILTERS`. Parcelable or Serializable would also work, but `MobileFilter` lives elsewhere and I should not change it. Gson already round-trips this exact type for both the incoming and the outgoing extra. Reusing that path means the saved state cannot drift from what the caller sends and receives. The result protocol is untouched: accept still writes "SELECTED_FILTERS" with RESULT_OK.

The reading logic moves into a small `readSelectedFilters(Bundle)` helper, so onCreate only decides where the data comes from. It prefers the saved string when a bundle exists and holds the key. Otherwise it falls back to the intent extra. If the extra is missing, Gson still receives null and returns null, as it does today. I only save when `selectedFilters` is non-null, so a start without the extra keeps behaving the same after recreation instead of failing somewhere new. The comment in onCreate about both extras being required stays true for a first start, and I reword it to say so.

I do not save `devices`. The button loops use it only for its size, and it comes from an intent extra that nothing in this screen modifies. Re-reading it after recreation therefore yields the same list. Storing it again would only duplicate data in the bundle for no gain.

While I am in the buttons, the two listeners hold the same loop and the same adapter refresh, differing only in the mode value. Once state persistence exists, both paths must stay in step: each must mutate the list that gets saved and then redraw. So I fold them into one `applyModeToDeviceFilters(int mode)` method, and the magic values become named constants, `MODE_ALL` for 0 and `MODE_NONE` for 4. The loop keeps its current bounds, from 0 up to `devices.size()`, and its indexing of `selectedFilters` by device position. The comment that explains the size requirement and the three-device example moves with it unchanged in meaning. I deliberately do not change the bounds here. Changing them would alter which filters are touched when the lists differ in length, and that is a separate question from persistence.

An alternative would be to pull the state out of the activity, into a retained object or view model. That survives configuration changes but not process death. It would also add a component the screen does not otherwise use. The bundle covers both cases, and it fits the small amount of data involved.

Other comments have to follow the change. The header note says onCreate reads the extras, but after this it reads the saved copy of the filters first on recreation. The comment next to accept says the returned list is the one the buttons edited. It still is, and I extend it to say this holds across recreation too, since that is the behaviour the caller will now observe. The `onSaveInstanceState` override is protected to match the framework method it overrides, and it calls super first so the base class and the views keep their own state.

There are edge cases. The bundle can exist without my key, for instance when the list was null at save time; the code falls back to the intent then. The saved JSON can describe an empty list, and Gson restores it as empty, which matches what the user had. Nothing on a first start changes, because `savedInstanceState` is null and the intent path is taken exactly as before.

A test should start the activity with a known devices and filters pair and tap none. It should then recreate the activity, for example with an activity scenario's recreate, and check that the filters keep mode 4 and that accept's result JSON carries mode 4 for the first `devices.size()` entries. A second case should recreate without any taps and check that the result equals the input, including any filters beyond the device count. A third should pin that tapping all still sets mode 0 on the same indices as before.

One caveat remains outside this change. Accept only acts when `adapter` is non-null, so the persisted edits reach the caller only on that path. That condition is the same before and after, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's mobile devices as a filter list and returns the edited filters to the
- * caller. onCreate reads the "DEVICES" and "SELECTED_FILTERS" extras as JSON, and setupViews then
- * wires the list and three buttons. The all and none buttons rewrite the mode of filters in
- * selectedFilters in place and ask the adapter to redraw. Accept serialises that same list back
+ * caller. onCreate reads the "DEVICES" and "SELECTED_FILTERS" extras as JSON, except that on a
+ * recreation the filters come from the copy saved in onSaveInstanceState, so edits survive
+ * rotation and process restore. setupViews then wires the list and three buttons. The all and
+ * none buttons rewrite the mode of filters in selectedFilters in place and ask the adapter to
+ * redraw. Accept serialises that same list back
  * under "SELECTED_FILTERS" with RESULT_OK, so the caller sees those edits. In the shown code,
  * devices is used only for its size.
  */
@@ -34,6 +36,14 @@
 public class FiltroMovilesCuentaActivity extends BaseActivity {
     static final String TAG = FiltroMovilesCuentaActivity.class.getSimpleName();
 
+    /** Bundle key holding the edited filters as JSON across activity recreation. */
+    static final String STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS";
+
+    /** Mode the all button gives to every device filter. */
+    static final int MODE_ALL = 0;
+    /** Mode the none button gives to every device filter. */
+    static final int MODE_NONE = 4;
+
     RecyclerView recyclerView;
     AppCompatButton acceptButton, allButton, noneButton;
 
@@ -55,12 +65,53 @@
         }.getType();
         devices = new Gson().fromJson(getIntent().getStringExtra("DEVICES"), listType);
 
-        Type listTypes = new TypeToken<List<MobileFilter>>(){}.getType();
         // These MobileFilter objects are mutated directly by the buttons, so both extras must be
-        // present: Gson returns null for a missing string.
-        selectedFilters = new Gson().fromJson(getIntent().getStringExtra("SELECTED_FILTERS"), listTypes);
+        // present on a first start: Gson returns null for a missing string. On a recreation the
+        // edited copy saved in the instance state takes precedence over the original extra.
+        selectedFilters = readSelectedFilters(savedInstanceState);
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilters != null) {
+            outState.putString(STATE_SELECTED_FILTERS, new Gson().toJson(selectedFilters));
+        }
+    }
+
+    /**
+     * Returns the filters to edit: the copy saved before a recreation when there is one,
+     * otherwise the "SELECTED_FILTERS" extra sent by the caller.
+     */
+    private List<MobileFilter> readSelectedFilters(Bundle savedInstanceState) {
+        Type listTypes = new TypeToken<List<MobileFilter>>(){}.getType();
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_SELECTED_FILTERS);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra("SELECTED_FILTERS");
+        }
+        return new Gson().fromJson(json, listTypes);
+    }
+
+    /**
+     * Sets the given mode on the filter of every device and redraws the list. The edited objects
+     * are the ones saved across recreation and returned on accept.
+     */
+    private void applyModeToDeviceFilters(int mode) {
+        // This loop indexes selectedFilters by device position, so that list must hold at
+        // least devices.size() entries or get(i) throws IndexOutOfBoundsException. With 3
+        // devices, filters 0, 1 and 2 get the mode and any later filters are left as they
+        // are.
+        for (int i = 0; i < devices.size(); i++) {
+            selectedFilters.get(i).setMode(mode);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected void setupViews() {
@@ -80,7 +131,7 @@
                 if (adapter != null) {
                     Intent intent = new Intent();
                     // The list sent back is the one the all and none buttons edited, so their mode
-                    // changes reach the caller.
+                    // changes reach the caller, also when they were made before a recreation.
                     intent.putExtra("SELECTED_FILTERS", new Gson().toJson(selectedFilters));
                     setResult(RESULT_OK, intent);
                     finish();
@@ -91,30 +142,16 @@
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This loop indexes selectedFilters by device position, so that list must hold at
-                // least devices.size() entries or get(i) throws IndexOutOfBoundsException. With 3
-                // devices, filters 0, 1 and 2 get mode 0 and any later filters are left as they
-                // are.
-                for (int i=0; i<devices.size(); i++) {
-                    selectedFilters.get(i).setMode(0);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                applyModeToDeviceFilters(MODE_ALL);
             }
         });
 
         noneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < devices.size(); i++) {
-                    // Same walk as the all button, but mode 4 is set on each of the first
-                    // devices.size() filters.
-                    selectedFilters.get(i).setMode(4);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Same walk as the all button, but mode 4 is set on each of the first
+                // devices.size() filters.
+                applyModeToDeviceFilters(MODE_NONE);
             }
         });
     }
